The shoe history screen loads its runs once, when the fragment is created. Tapping a run opens the history screen for that day, where the run can probably be changed or deleted. Coming back still shows the old run count, distance, steps, time, pace, ranked rows and wear-limit warning. When the shoe ends up with no runs, the previous totals would even survive a fresh load. The screen should show the current state of the shoe's runs after returning from a run's history, including zero totals and an empty list when nothing is left.

Today all data work happens in onCreateView, which calls loadRunTimes synchronously. That fills showTime, recordsStartMillis and the totals (times, mChipDistanceValue, mChipStepValue, runtime). onActivityCreated then builds the MyListAdapter and writes the totals into their text views. Nothing ever runs either step again. A tap on a row starts HistoryMainActivity for that run's day, and when the user comes back the fragment is only resumed. Every number and row on screen is whatever was true before the tap.

loadRunTimes has a second weakness that matters as soon as it runs more than once. It resets times, mChipDistanceValue, mChipStepValue and runtime only inside `if (cursor.getCount() > 0)`, and it only rebuilds showTime and recordsStartMillis there too. Its own javadoc admits this: "With no runs the totals keep their previous values and showTime is not rebuilt". On a first load that does no harm, because the fields start at zero and null. On a second load after the last run is gone, it would leave the old sums and the old rows in place.

I want the reload to happen only where the data can plausibly have changed: after a row is opened in the history screen. I will keep a boolean, set just before startActivity in onItemClick, and check it in a new onResume. onResume also runs right after onActivityCreated on first display. Without the flag that would run the three provider queries in Sorting and loadRunTimes a second time on the main thread for no reason. With the flag, the first resume does nothing and only the return from the history screen reloads.

I considered startActivityForResult with a result code from the history screen. That would need HistoryMainActivity to report whether it changed anything, and that class is outside this work. A ContentObserver on the run history URI would also work, but it needs registration and unregistration tied to the lifecycle and would fire for unrelated writes. The flag keeps everything inside this fragment and covers the one path by which the user leaves it to edit runs.

To rebind without duplicating code, I split onActivityCreated. The adapter creation becomes a small bindRunList method. It builds a new MyListAdapter from showTime and recordsStartMillis, passes sortDistance.size() twice exactly as now, and sets it on lv. The five setText calls for runs, time, pace, steps and distance, plus the whole limit-warning if/else, move into bindTotals. onActivityCreated still looks up every view itself and then calls these methods, so the first display produces the same text, colours and visibilities as before. onResume calls loadRunTimes, bindRunList and bindTotals when the flag is set.

Creating a new adapter is simpler than notifyDataSetChanged on the old one. MyListAdapter keeps the arrays it was given and takes the block sizes at construction. loadRunTimes creates new arrays on every call, and the ranked block can shrink, for example from three rows to one. The click listener reads adapter2 at click time, so it follows the new adapter with no other change.

Inside loadRunTimes, the resets of times, the distance and step sums, runtime, startTime and endTime move above the row check, so they happen on every call. The copy from temp_ShowTime and temp_recordStartMillis into showTime and recordsStartMillis moves below the `if`. Sorting recreates both temp lists at the start of every load, so with no rows they are empty and the arrays come out with length 0. I drop the old null check on temp_ShowTime, since Sorting always assigns it before this point.

The first display still behaves the same for a shoe without runs. Previously showTime stayed null; now it is an empty array. The guard in onActivityCreated is `showTime != null && showTime.length > 0`, so both states skip the list setup. Totals were zero in both cases. The return value of loadRunTimes becomes 0 instead of "the previous count" for a shoe without runs. On the first load that is the same number, and I will update the comment that promised otherwise.

Here is an example. Take a non-smart shoe with two runs of 5.0 and 3.0 and a shoesLimit of 8. The screen shows 2 runs, 8.0 distance, and the red warning, because 8.0 >= 8. Suppose the user opens the 3.0 run and it is deleted there. Today the return still shows 2, 8.0 and red, and tapping the recommend button still sends "ShowType" true because 8.0 > 3. With the change, onResume reloads and shows 1 run and 5.0, and bindTotals takes the else branch with the blue circle and teal text. The ranked rows now hold one distance row and one speed row, plus one dated row, so the list has 3 rows instead of 6. The recommend button reads mChipDistanceValue when clicked, so it sends true because 5.0 > 3, now from the current total.

If both runs are deleted, the reload finds no rows. times, distance, steps and runtime become 0, and the time shows 00:00:00. getSpeed gets zero time, so the pace shows 0 and 0. The warning hides because 0 is below 8. bindRunList installs an adapter over empty arrays, whose getCount returns 0, so the list is empty. Under the present code, even a forced second load would have kept 2, 8.0, red and the six old rows.

There are a few edge cases. The reload guard also requires mListView and lv to be non-null. The flag can only be set from a row tap, and rows exist only when lv was set up, so the guard is defensive. bindTotals uses views assigned in onActivityCreated, which has always run before any row can be tapped. The shoe name, smart icon and picture do not depend on runs, so they are not rebound. The limit still comes from ShoesInfoActivity.shoesLimit and is read again on each bind.

Three comments become false and need mending. The field comment says showTime is "left null when the shoe has no runs". The loadRunTimes javadoc says totals keep previous values. The inline comment says totals "are reset only when rows exist". The adapter-size comment moves with the code into bindRunList.

A test should check three things. First, a reload after one of several runs is removed gives the new count, distance and row count, and switches the warning colour when the total crosses the limit. Second, a reload with no runs left gives zero totals, 00:00:00, a pace of 0 and 0, and an empty list. Third, the first resume after creation does not query the provider again, and the list, totals and warning are unchanged for a shoe that never had runs.

@@ -89,8 +89,8 @@
     ArrayList<String> temp_ShowTime;
     ArrayList<Long> temp_recordStartMillis;
     /**
-     * Array copies of temp_recordStartMillis and temp_ShowTime; showTime left null when the shoe
-     * has no runs, which skips building the list.
+     * Array copies of temp_recordStartMillis and temp_ShowTime; empty when the shoe has no runs,
+     * which skips building the list on first display and clears it on a reload.
      */
     public long[] recordsStartMillis;
     public String[] showTime;
@@ -140,6 +140,10 @@
      * Recomputed on every click of the recommend button from the current distance total.
      */
     boolean showBuy=true;
+    /**
+     * Set when a run is opened in HistoryMainActivity, so onResume reloads the data on return.
+     */
+    boolean mReloadOnResume=false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -148,6 +152,20 @@
         // Kept as the Context for loadRunTimes and for the adapter's inflater; a host of another
         // type throws ClassCastException here.
         mShoesInfoActivity = (ShoesInfoActivity) activity;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs can change or disappear while the history screen is open, so the totals, the
+        // ranked list and the limit warning are rebuilt when coming back from it. The first
+        // resume after onActivityCreated does nothing, since the data was just loaded.
+        if (mReloadOnResume && mListView != null && lv != null) {
+            mReloadOnResume = false;
+            loadRunTimes(mShoesInfoActivity,ShoesInfoActivity.shoesID);
+            bindRunList();
+            bindTotals();
+        }
     }
     
     @Override
@@ -187,10 +205,7 @@
         if (showTime != null && showTime.length > 0) {
            
            lv = (NoScrollListView)mListView.findViewById(R.id.fragment1_listView);
-           // The adapter gets sortDistance.size() as both the distance-block and the speed-block
-           // length, which decides how many leading rows get rank badges.
-           adapter2 = new MyListAdapter(showTime,recordsStartMillis,sortDistance.size(),sortDistance.size());
-           lv.setAdapter(adapter2);
+           bindRunList();
            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -228,6 +243,8 @@
                         intent.putExtras(bundle);
                         intent.setClass(getActivity(),
                                 HistoryMainActivity.class);
+                        // The run may be edited or deleted there, so the data is reloaded on return.
+                        mReloadOnResume = true;
                         getActivity().startActivity(intent);
                     }
                 }
@@ -266,46 +283,14 @@
                 indoor_result_speed = (TextView) mListView.findViewById(R.id.shoesinfo_f1_indoor_result_speed);
                 shoesinfo_f1_stepdata = (TextView) mListView.findViewById(R.id.shoesinfo_f1_stepdata);
                 shoesinfo_f1_shoesinfo_distance = (TextView) mListView.findViewById(R.id.shoesinfo_f1_shoesinfo);//distance
-                runTimes.setText(String.valueOf(times));
-                // Totals from loadRunTimes; e.g. runtime 3725 shows 01:02:05 and with 10.0
-                // distance the pace is 372 seconds, shown as 6 and 12.
-                timeSumText.setText(getEllapsedTime(runtime));
-                indoor_result_speed.setText(getSpeed(runtime,mChipDistanceValue));
-                shoesinfo_f1_stepdata.setText(String.valueOf(mChipStepValue));
-                shoesinfo_f1_shoesinfo_distance.setText(String.valueOf(mChipDistanceValue));
                 dr_antaimage_LinearLayout=(RelativeLayout)mListView.findViewById(R.id.dr_antaimage_LinearLayout);
                 dr_antaimage_LinearLayout2=(RelativeLayout)mListView.findViewById(R.id.dr_antaimage_LinearLayout2);
                 shoesinfo_f1_back=(ImageView)mListView.findViewById(R.id.shoesinfo_f1_back);
                 error= (ImageView) mListView.findViewById(R.id.error);
                 errortext= (TextView) mListView.findViewById(R.id.errortext);
                 shoesinfo_f1_todo= (TextView) mListView.findViewById(R.id.shoesinfo_f1_todo);
-                // A limit of zero or less means no limit is set, so the warning stays hidden and
-                // the normal blue styling is used.
-                if(ShoesInfoActivity.shoesLimit>0){
-                  if(mChipDistanceValue>=ShoesInfoActivity.shoesLimit){
-                    dr_antaimage_LinearLayout.setVisibility(View.VISIBLE);
-                    dr_antaimage_LinearLayout2.setVisibility(View.VISIBLE);
-                    shoesinfo_f1_back.setBackgroundResource(R.drawable.circle_red);
-                    error.setVisibility(View.VISIBLE);
-                    errortext.setVisibility(View.VISIBLE);
-                    shoesinfo_f1_todo.setTextColor(0xFFFF0000);
-                    }else{
-                      dr_antaimage_LinearLayout.setVisibility(View.GONE);
-                    dr_antaimage_LinearLayout2.setVisibility(View.GONE);
-                    shoesinfo_f1_back.setBackgroundResource(R.drawable.circle_blue);
-                    error.setVisibility(View.GONE);
-                    errortext.setVisibility(View.GONE);
-                    // Teal colour of the normal state, used in both non-warning branches.
-                    shoesinfo_f1_todo.setTextColor(0xFF00CFC1);
-                      }
-                }else{
-                dr_antaimage_LinearLayout.setVisibility(View.GONE);
-                dr_antaimage_LinearLayout2.setVisibility(View.GONE);
-                shoesinfo_f1_back.setBackgroundResource(R.drawable.circle_blue);
-                error.setVisibility(View.GONE);
-                errortext.setVisibility(View.GONE);
-                shoesinfo_f1_todo.setTextColor(0xFF00CFC1);
-                }              
+                // Totals and the limit warning are filled by bindTotals, which a reload calls again.
+                bindTotals();
                 // Smart icon is visible by default and hidden only for a known non-smart shoe.
                 if(mShoesInfo != null && mShoesInfo.get_isSmart() == 0){//not a smart shoe: hide the smart icon
                   mIsSmartView.setVisibility(View.GONE);
@@ -332,6 +317,56 @@
                   shoesinfo_f1_shoesimage.setBackgroundDrawable(bd);
                 }
         
+    }
+    /**
+     * Hands the current labels and start times to a new MyListAdapter; with empty arrays the list
+     * shows no rows. Needs lv from onActivityCreated.
+     */
+    private void bindRunList() {
+        // The adapter gets sortDistance.size() as both the distance-block and the speed-block
+        // length, which decides how many leading rows get rank badges.
+        adapter2 = new MyListAdapter(showTime,recordsStartMillis,sortDistance.size(),sortDistance.size());
+        lv.setAdapter(adapter2);
+    }
+    /**
+     * Writes the totals from loadRunTimes into their views and applies the limit warning. Needs
+     * the views looked up in onActivityCreated.
+     */
+    private void bindTotals() {
+        runTimes.setText(String.valueOf(times));
+        // Totals from loadRunTimes; e.g. runtime 3725 shows 01:02:05 and with 10.0
+        // distance the pace is 372 seconds, shown as 6 and 12.
+        timeSumText.setText(getEllapsedTime(runtime));
+        indoor_result_speed.setText(getSpeed(runtime,mChipDistanceValue));
+        shoesinfo_f1_stepdata.setText(String.valueOf(mChipStepValue));
+        shoesinfo_f1_shoesinfo_distance.setText(String.valueOf(mChipDistanceValue));
+        // A limit of zero or less means no limit is set, so the warning stays hidden and
+        // the normal blue styling is used.
+        if(ShoesInfoActivity.shoesLimit>0){
+          if(mChipDistanceValue>=ShoesInfoActivity.shoesLimit){
+            dr_antaimage_LinearLayout.setVisibility(View.VISIBLE);
+            dr_antaimage_LinearLayout2.setVisibility(View.VISIBLE);
+            shoesinfo_f1_back.setBackgroundResource(R.drawable.circle_red);
+            error.setVisibility(View.VISIBLE);
+            errortext.setVisibility(View.VISIBLE);
+            shoesinfo_f1_todo.setTextColor(0xFFFF0000);
+          }else{
+            dr_antaimage_LinearLayout.setVisibility(View.GONE);
+            dr_antaimage_LinearLayout2.setVisibility(View.GONE);
+            shoesinfo_f1_back.setBackgroundResource(R.drawable.circle_blue);
+            error.setVisibility(View.GONE);
+            errortext.setVisibility(View.GONE);
+            // Teal colour of the normal state, used in both non-warning branches.
+            shoesinfo_f1_todo.setTextColor(0xFF00CFC1);
+          }
+        }else{
+          dr_antaimage_LinearLayout.setVisibility(View.GONE);
+          dr_antaimage_LinearLayout2.setVisibility(View.GONE);
+          shoesinfo_f1_back.setBackgroundResource(R.drawable.circle_blue);
+          error.setVisibility(View.GONE);
+          errortext.setVisibility(View.GONE);
+          shoesinfo_f1_todo.setTextColor(0xFF00CFC1);
+        }
     }
     /**
      * Pace as time per distance unit, truncated to whole seconds and split into minutes and
@@ -632,8 +667,8 @@
      * Runs Sorting, then walks every run of the shoe newest first to sum run count, distance,
      * steps and running time into the fields read by onActivityCreated. Each run's start and end
      * are stored in startTime and endTime, and its label is appended after the ranked labels.
-     * Finally the temp lists are copied into showTime and recordsStartMillis. With no runs the
-     * totals keep their previous values and showTime is not rebuilt.
+     * Finally the temp lists are copied into showTime and recordsStartMillis. Totals start from
+     * zero on every call, so with no runs they are zero and both arrays are empty.
      */
     private int loadRunTimes(Context context, String UserID) {
         Sorting(context,UserID);
@@ -647,16 +682,17 @@
                 null,
                 SportsProviderContract.RunHistoryTable.COLUMN_START_TIME_INTENAL
                         + " DESC ");
+      // Totals are reset on every call, so a reload neither adds up old sums nor keeps the sums
+      // of runs that no longer exist.
+      times=0;
+      mChipDistanceValue=0;
+      mChipStepValue=0;
+      runtime=0;
+      startTime = new long[cursor.getCount()];
+      endTime = new long[cursor.getCount()];
       if (cursor.getCount() > 0) {
 
         Calendar cal = Calendar.getInstance();
-        // Totals are reset only when rows exist, so repeated calls do not add up old sums.
-        times=0;
-        mChipDistanceValue=0;
-        mChipStepValue=0;
-        runtime=0;
-        startTime = new long[cursor.getCount()];
-        endTime = new long[cursor.getCount()];
         for (int i = 0; i < cursor.getCount(); i++) {
           cursor.moveToPosition(i);
           cursor.getString(cursor.getColumnIndex(SportsProviderContract.RunHistoryTable.COLUMN_SHOE_ID));
@@ -700,22 +736,19 @@
           temp_ShowTime.add(sdf.format(eventStartDate) + " " + sdf2.format(eventStartDate));
           temp_recordStartMillis.add(startTime[times - 1]);
         }
-        // Both arrays are sized from the label list, which includes the ranked entries as well as
-        // every run.
-        showTime = new String[temp_ShowTime.size()];
-        recordsStartMillis = new long[temp_ShowTime.size()];
-          if (temp_ShowTime != null && temp_ShowTime.size() > 0) {
-            for (int j = 0; j < temp_ShowTime.size(); j++) {
-              showTime[j] = temp_ShowTime.get(j).toString();
-              recordsStartMillis[j] = temp_recordStartMillis.get(j);
-            }
-        }
-      
+      }
+      // Both arrays are sized from the label list, which includes the ranked entries as well as
+      // every run; with no runs both are empty, so a reload clears the list.
+      showTime = new String[temp_ShowTime.size()];
+      recordsStartMillis = new long[temp_ShowTime.size()];
+      for (int j = 0; j < temp_ShowTime.size(); j++) {
+        showTime[j] = temp_ShowTime.get(j).toString();
+        recordsStartMillis[j] = temp_recordStartMillis.get(j);
       }
       if (cursor != null) {
           cursor.close();
       }
-      // Returns the number of runs counted, or the previous count when the shoe has no runs.
+      // Returns the number of runs counted, 0 when the shoe has no runs.
       return times;
     }
 }
